Dimension and measure lookups on an Oracle cube only succeed when the caller spells the name with exactly the stored upper and lower case. Oracle commonly reports names in capitals, so asking for Geography finds nothing when the dimension is stored as GEOGRAPHY. Let a caller choose, per cube, to have both lookups disregard case. Exact matching stays the default, and an exact match always wins. If several differently spelled names fit equally well, return nothing rather than guess. Copies of a cube keep the choice; saved XML does not carry it.

Both lookups on this cube work the same way. getDimension walks the dimension list and compares each element's getName with the argument through equals, stopping at the first hit; getMeasure does the same over the measures. If nothing is equal character for character, rc is still null when the loop ends and the caller gets null.

That is strict for names that come out of an Oracle catalogue. Oracle folds unquoted identifiers to upper case, so a dimension created as geography is usually reported as GEOGRAPHY, while a person or a configuration file may well say Geography. The lookup gives null in that case, which is the same answer it gives for a dimension that does not exist at all. A caller cannot tell a spelling difference from a missing member without enumerating the list and comparing the names itself.

Simply switching the comparison to equalsIgnoreCase is tempting but wrong. Oracle also allows quoted identifiers, so Time and TIME can be two separate members of one cube. With a relaxed comparison inside the existing first-match loop, asking for TIME on a cube that holds Time first and TIME second would return Time, where today it correctly returns TIME. Any caller that relies on exact names would be silently redirected.

So the relaxed comparison has to be something a caller turns on, and even then it must come second. I keep the present loop exactly as it is and only consider case-insensitive candidates when it leaves rc null and the setting is on. With the setting off, the extra block is never entered, so every lookup made today has the same result, the same order of comparisons and the same failures as before.

The choice could be a second argument on each lookup or a setting on the cube. I prefer the setting. The connector already calls getDimension with just a name and casts the result to OracleDimension, and a property lets a call like that benefit without being rewritten. It also means that dimensions and measures of one cube are always matched by the same rule, instead of each call site deciding for itself. A plain boolean with setIgnoreCase and isIgnoreCase sits naturally next to the owner and name accessors.

The remaining question is what to do when the relaxed search finds more than one candidate. Take a cube with Time and TIME and the argument time. Neither name is equal to it, and both are equal to it without case. Returning the first would depend on list order and could hand back the wrong member with no sign that anything was doubtful. I return null there, which callers of these methods already have to handle as the answer for no usable match.

There is one refinement. If the list holds two members with the identical name, say two called TIME, the exact lookup for TIME returns the first one today. A relaxed lookup for time should not be stricter than that, because the spelling is not in doubt. So the search only gives up when a later candidate is spelled differently from the one already found, and otherwise it keeps the earliest position.

Dimensions and measures are handled through different classes here, and the two methods cast to OracleDimension and OracleMeasure respectively. Rather than lean on a shared supertype that would still have to be checked, I let each lookup collect its names into an ArrayList and pass that to one private helper, findIgnoreCase, which returns a position or -1. The ambiguity rule then lives in one place and cannot drift between the two methods. The temporary list costs little, since it is only built after an exact miss with the setting on, and a cube probably has a modest number of members.

Some values make this concrete. Suppose the dimension list holds GEOGRAPHY and PRODUCT. Under the present lines getDimension of Geography compares it with both names, finds neither equal and returns null. Under the new lines a cube with the default setting still returns null. After setIgnoreCase(true), the loop misses as before, the helper gets the two names, finds position 0 and meets no rival, and the GEOGRAPHY dimension is returned.

Now suppose the list holds Time and TIME with the setting on. Asking for TIME gives the second element and asking for Time gives the first, both from the untouched exact loop. Asking for time reaches the helper, which records position 0 for Time, then sees TIME, which fits as well but is not equal to Time, and returns -1, so rc stays null. The answer is the same if the two are stored the other way round, which is the point of not picking the first.

A null argument needs no special treatment. equalsIgnoreCase returns false for null, just as equals does, so the helper finds nothing and the lookup returns null as it does now. The comparison also does not depend on the default locale, which matters for names containing the letter I on a machine set to Turkish; converting both sides with toLowerCase would bring that problem in.

clone builds the copy field by field from a fresh OracleCube, so a new field is lost unless it is carried over by hand. The domain clones its cubes when it is copied itself, and a cube that matches loosely before the copy and strictly after it would be very confusing. I set the value on the copy alongside the owner. The copy has its own boolean, so changing it later on one cube does not affect the other.

I leave the persisted form alone. The setting describes how the running code wants to ask for names, not a property of the Oracle cube, and saved documents should keep their shape. The consequence is that a cube freshly built from XML starts with exact matching, and whoever wants the relaxed rule has to ask for it again after loading. Parsing into an existing cube leaves the setting as it was. That is easy to trip over, so the comments on the setter and on parseXML both say it.

Tests should pin the default first: a wrong-case name gives null until the setting is turned on. With it on, they should cover a relaxed hit for a dimension and for a measure, the exact match winning when it stands second in the list, null for two different spellings in either order, and the first element for two identical names. One more should check that a clone keeps the setting and that changing the clone leaves the source cube as it was.

@@ -4,7 +4,9 @@
  * list as empty. writeXML and parseXML persist the same attributes and child elements as a Cube
  * element, delegating each dimension and measure to its own writeXML/parseXML. parseXML picks the
  * dimension subclass from each Dimension element's dimensionType attribute. clone builds a new
- * cube whose lists hold clones of the originals.
+ * cube whose lists hold clones of the originals. Lookups by name are exact unless ignoreCase is
+ * set, in which case a name that differs only in case is accepted when no exact match exists and
+ * the choice is not ambiguous. That setting is copied by clone but is not part of the XML.
  */
 package fendato.analytic.olap.oracle;
 
@@ -83,6 +85,25 @@
    }
 
    /**
+    * Check if dimension and measure lookups accept names that differ only in case.
+    * @return true if case is disregarded, false if names must match exactly.
+    */
+   public boolean isIgnoreCase() {
+      return ignoreCase;
+   }
+
+   /**
+    * Set whether dimension and measure lookups accept names that differ only in case. Oracle
+    * stores unquoted names in upper case, so a name typed by hand often differs in this way.
+    * An exact match is always preferred. The setting is not persisted, so it has to be set again
+    * on a cube that has been loaded from XML.
+    * @param ignoreCase true to disregard case, false to require an exact name.
+    */
+   public void setIgnoreCase(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+   }
+
+   /**
     * Get dimensions of the cube.
     * @return enumeration of XDimension objects.
     */
@@ -100,8 +121,10 @@
    }
 
    /**
-    * Linear search returning the first dimension whose getName equals the argument exactly, or
-    * null. Every element must be an OracleDimension or the cast fails.
+    * Linear search returning the first dimension whose getName equals the argument exactly. If
+    * there is none and ignoreCase is set, a dimension whose name differs only in case is returned
+    * instead, provided that the choice is not ambiguous. Otherwise the result is null. Every
+    * element must be an OracleDimension or the cast fails.
     */
    public XDimension getDimension(String name) {
       XDimension rc = null;
@@ -119,6 +142,21 @@
          }
       }
 
+      // no exact match, fall back to the relaxed comparison if asked to
+      if(rc == null && ignoreCase) {
+         ArrayList names = new ArrayList(dimensions.size());
+
+         for(int i = 0; i < dimensions.size(); i++) {
+            names.add(((OracleDimension) dimensions.get(i)).getName());
+         }
+
+         int idx = findIgnoreCase(names, name);
+
+         if(idx >= 0) {
+            rc = (OracleDimension) dimensions.get(idx);
+         }
+      }
+
       return rc;
    }
 
@@ -139,7 +177,8 @@
    }
 
    /**
-    * Same first-match search over measures, which must all be OracleMeasure.
+    * Same search over measures, which must all be OracleMeasure: the first exact match wins, and
+    * a name that differs only in case is considered after that if ignoreCase is set.
     */
    public XCubeMember getMeasure(String name) {
       XCubeMember rc = null;
@@ -157,7 +196,52 @@
          }
       }
 
+      // no exact match, fall back to the relaxed comparison if asked to
+      if(rc == null && ignoreCase) {
+         ArrayList names = new ArrayList(measures.size());
+
+         for(int i = 0; i < measures.size(); i++) {
+            names.add(((OracleMeasure) measures.get(i)).getName());
+         }
+
+         int idx = findIgnoreCase(names, name);
+
+         if(idx >= 0) {
+            rc = (OracleMeasure) measures.get(idx);
+         }
+      }
+
       return rc;
+   }
+
+   /**
+    * Find the position of a name in a list of names, disregarding case. Quoted Oracle names may
+    * differ only in case, so the search gives up when two different spellings both fit. The same
+    * spelling occurring twice is no conflict, and its first position is returned.
+    * @param names the names to search, all strings.
+    * @param name the name to look for.
+    * @return position in the list, or -1 if there is no match or the match is ambiguous.
+    */
+   private static int findIgnoreCase(ArrayList names, String name) {
+      int found = -1;
+
+      for(int i = 0; i < names.size(); i++) {
+         String candidate = (String) names.get(i);
+
+         if(!candidate.equalsIgnoreCase(name)) {
+            continue;
+         }
+
+         if(found < 0) {
+            found = i;
+         }
+         // for example, Time and TIME when looking for time
+         else if(!candidate.equals(names.get(found))) {
+            return -1;
+         }
+      }
+
+      return found;
    }
 
    /**
@@ -200,7 +284,8 @@
    }
 
    /**
-    * Read this cube from the specified node (for persistence).
+    * Read this cube from the specified node (for persistence). The ignoreCase setting is not part
+    * of the persisted form and keeps its current value.
     */
    public void parseXML(Element tag) throws DOMException {
       String val = null;
@@ -267,8 +352,9 @@
    }
 
    /**
-    * Names and owner are copied by reference. Each dimension and measure is cloned individually so
-    * the copy's lists can change without touching this cube, while null lists stay null.
+    * Names and owner are copied by reference, and the copy looks up names by the same rule as this
+    * cube. Each dimension and measure is cloned individually so the copy's lists can change
+    * without touching this cube, while null lists stay null.
     */
    public Object clone() {
       OracleCube ocube = new OracleCube();
@@ -276,6 +362,7 @@
       ocube.setRealName(getRealName());
       ocube.setDisplayName(getDisplayName());
       ocube.setOwner(getOwner());
+      ocube.setIgnoreCase(isIgnoreCase());
 
       if(dimensions != null) {
          ArrayList ndim = new ArrayList(dimensions.size());
@@ -304,6 +391,10 @@
    private String realName = null;
    private String displayName = null;
    /**
+    * Off by default, so that lookups require the exact name.
+    */
+   private boolean ignoreCase = false;
+   /**
     * Both lists start null; writeXML, the lookups and clone all accept a null list.
     */
    private ArrayList dimensions = null;
